In the failed UI model mapping, the rule for which callback an error's action runs is split between a comparison at the call and a separate helper that sees only a boolean. Put the whole rule in one place, so a reader can check it at a glance. Behaviour must stay the same.

The error mapper receives its click callback from getClickListener, which takes onClose, onRetry and the result of errorLevel == ErrorLevel.CRITICAL. The helper then tests that boolean, as shouldClosePlayer, and returns one of the two lambdas. The decision is therefore made once as a comparison and again as a branch, and neither half explains itself. At the call, a reader sees the level being compared but not what the result leads to. In the helper, the comment has to talk about CRITICAL, MAJOR and INFORMATIVE although no ErrorLevel reaches that function.

I want the choice written as a plain if expression in the argument itself, right after errorLevel.toActionNameId(). The action label and the callback both depend on the level, so they belong side by side. Passing errorLevel into the helper instead of a boolean would also bring the rule together, but it would keep a private function with three parameters around a single condition. A when listing every level would be longer, and it would lose the property that any level other than CRITICAL falls through to retry.

The result is the same for every level. With ErrorLevel.CRITICAL, the present code passes true and gets onClose back; the new expression yields onClose directly. With ErrorLevel.MAJOR, the present code passes false and gets onRetry, and the new expression also yields onRetry. In both versions the lambda is only handed over, never invoked during mapping, and it is the same instance that the caller supplied.

The helper is private, so removing it cannot affect CoursePlayerPresenter, which goes through mapFailed. The remark that only CRITICAL closes the player is still worth having, so it moves next to the condition. A test should pin down that a CRITICAL error hands onClose to the error mapper, and that MAJOR and INFORMATIVE each hand over onRetry.

@@ -185,7 +185,9 @@
             titleStringRes,
             formatArgs,
             errorLevel.toActionNameId(),
-            getClickListener(onClose, onRetry, errorLevel == ErrorLevel.CRITICAL)
+            // Only CRITICAL closes the player; MAJOR, INFORMATIVE and any other level retry
+            // instead.
+            if (errorLevel == ErrorLevel.CRITICAL) onClose else onRetry,
         )
     )
 
@@ -194,17 +196,4 @@
      */
     fun mapTimeString(timeInput: Duration?): String? =
         timeInput?.let(TimeToTextMapper()::getTimeString)
-
-    private fun getClickListener(
-        onClose: () -> Unit,
-        onRetry: () -> Unit,
-        shouldClosePlayer: Boolean,
-    ): () -> Unit {
-        // Only CRITICAL closes the player; MAJOR, INFORMATIVE and any other level retry instead.
-        return if (shouldClosePlayer) {
-            onClose
-        } else {
-            onRetry
-        }
-    }
 }
